The message for id 2 always says "shouldDismissInApp: false", even when campaigns really are being dismissed. The message for id 3 shows whatever in-app state holds when the text is built, not the state at the configuration change it describes. Both can mislead someone reading them. Code that creates a ResourceSupplier should be able to give the real dismiss flag and the in-app state at construction, and have ids 2 and 3 report them. A null state should mean the live one is still read. Suppliers created the existing ways must keep giving today's texts.

Two of the message branches in ResourceSupplier carry a detail about a configuration change, and neither gets that detail from the code that creates the supplier. Id 2 returns one literal that ends in "shouldDismissInApp: false ", so the flag is part of the sentence rather than a reported value. Id 3 appends InAppState.current, and the comment above it says plainly that this is the value at invoke time, not at construction. In both cases the creator may know the right value and has no way to hand it over.

The cause is the shape of the object. The only thing it keeps is switchId. The one-argument constructor takes nothing else, and the two-argument one accepts an owner but only ever sets switchId. Whatever the creator knows about the event is lost by the time invoke runs. For id 2 that means the text is simply wrong whenever dismissal is on. For id 3 it is wrong only when the state moves between construction and invoke, which is harder to notice and so arguably worse.

I want both details to be optional inputs fixed at construction, just as switchId is. A third constructor taking the id, the flag and the state fits that: the new fields can be final, and the supplier still gives one predictable answer per id. Setters would make the message depend on when somebody called them, which is the same timing problem id 3 already has.

I also considered reusing the existing owner parameter, for instance by checking whether it is a Boolean. That would be compatible on paper, but its comment promises that such an instance behaves exactly like one from the single-argument constructor, and callers may rely on passing anything there. Adding new ids for the dismissing case is no better: it would double a message for one word, and an unused number currently goes to the default call, so claiming one changes what that number returns. A separate constructor leaves both of those alone.

The state needs a little care. If I only held the reference, an object whose contents change later would still print its later contents, and the whole point would be missed. I therefore turn it into text in the constructor and keep the text. The parameter can be a plain Object, because the message only ever needs its string form and I do not have to assume anything about the type of InAppState.current. The cost is one toString call at construction, and only when a state is given.

Null has to mean something definite, since someone building id 2 has no state to offer. I let it mean that no state was given, so id 3 goes on reading InAppState.current at each invoke. That also gives the two older constructors a natural way to keep their behaviour: they pass on false and null. The read stays inside the conditional, so a supplier with its own state does not touch InAppState in that branch at all.

Taking examples, new ResourceSupplier(2) gives a text ending in "shouldDismissInApp: false " now and will give the same characters afterwards, including the trailing space, which I keep deliberately. With the new constructor, id 2, true and null, the ending becomes "shouldDismissInApp: true ". Today there is no way to get that text from this class, whatever the caller knows.

For id 3, suppose the state prints as "A" when the supplier is made and as "B" when it is invoked. At present the text ends in "Will try to show in-app, B". Passing the state to the new constructor makes it end in "Will try to show in-app, A", and invoking it again later still gives A. A supplier made with new ResourceSupplier(3), or with a null state, still ends in B. If InAppState.current is itself null, the live path prints "null" as it does now.

One small difference remains for existing users of id 2: the text is now put together on each invoke instead of being a single constant, so two calls return equal strings but not the same instance. Comparing message texts by identity would be odd, so I accept that. The three-argument form cannot be confused with the Object and int constructor during overload resolution, because the number of arguments differs. For ids other than 2 and 3 the extra values have no effect, and the constructor comment should say so.

Tests should pin the full id 2 text for the old constructors, trailing space included, and the same text with true through the new one. For id 3 they should pass a mutable object such as a StringBuilder, change it after construction, and check that the earlier contents appear. A null state should follow InAppState.current across two invokes, provided the test can change that value, which still has to be checked. The comments describing ids 2 and 3 have to change as well, since they present the texts as fixed or always live.

@@ -1,6 +1,8 @@
 /*
- * Supplies a value chosen by a fixed switch id each time it is invoked. Ids 0 to 5 give fixed
- * message texts, and id 3 also appends the current InAppState. Ids 6 to 28 return the result of a
+ * Supplies a value chosen by a fixed switch id each time it is invoked. Ids 0 to 5 give message
+ * texts. Of these, id 2 reports a dismiss flag and id 3 an in-app state, and both can be given at
+ * construction. Otherwise id 2 says false and id 3 appends the current InAppState. The other
+ * message texts are fixed. Ids 6 to 28 return the result of a
  * static call on a conversation UI or model class. Every other id, including negatives, falls to
  * the default call. Nothing is cached, so each invoke builds or fetches its value again.
  */
@@ -23,8 +25,32 @@
     */
    public final int switchId;
 
+   /**
+    * The flag that the id 2 message reports. It is false unless the creator gave another value.
+    */
+   private final boolean shouldDismissInApp;
+
+   /**
+    * The state that the id 3 message reports, already turned into text, or null when that message
+    * has to read InAppState.current on each invoke.
+    */
+   private final String inAppStateText;
+
    public ResourceSupplier(int switchId) {
+      this(switchId, false, null);
+   }
+
+   /**
+    * Also fixes the details that the messages of ids 2 and 3 report. Every other id ignores them.
+    *
+    * @param shouldDismissInApp the flag shown by id 2
+    * @param inAppState the state shown by id 3, or null to show the one current at each invoke
+    */
+   public ResourceSupplier(int switchId, boolean shouldDismissInApp, Object inAppState) {
       this.switchId = switchId;
+      this.shouldDismissInApp = shouldDismissInApp;
+      // Turned into text here, so later changes inside the state object do not reach the message.
+      this.inAppStateText = inAppState == null ? null : inAppState.toString();
    }
 
    @Override
@@ -35,12 +61,14 @@
          case 1:
             return "InApp_11.0.0_ConfigurationChangeHandler updateActivityData() : exception encountered, resetting data";
          case 2:
-            return "InApp_11.0.0_ConfigurationChangeHandler dismissAndReRenderNudgeCampaignsIfRequired() : Dismissing Nudge InApp campaigns & Clearing Cache, shouldDismissInApp: false ";
+            // The trailing space belongs to the message text.
+            return "InApp_11.0.0_ConfigurationChangeHandler dismissAndReRenderNudgeCampaignsIfRequired() : Dismissing Nudge InApp campaigns & Clearing Cache, shouldDismissInApp: "
+                  + this.shouldDismissInApp + " ";
          case 3:
-            // The text is built at invoke time, so it shows whatever InAppState.current holds at
-            // that moment, not at construction.
+            // A state given at construction is shown as it was then. Without one, the text shows
+            // whatever InAppState.current holds at the moment of the invoke.
             return "InApp_11.0.0_ConfigurationChangeHandler showInAppOnConfigurationChange() : Will try to show in-app, "
-                  + InAppState.current;
+                  + (this.inAppStateText != null ? this.inAppStateText : InAppState.current);
          case 4:
             return "InApp_11.0.0_ConfigurationChangeHandler showInAppOnConfigurationChange() : ";
          case 5:
@@ -101,10 +129,10 @@
    }
 
    /**
-    * Sets only switchId, so an instance built here behaves exactly like one from the
-    * single-argument constructor.
+    * Uses only switchId and ignores owner, so an instance built here behaves exactly like one from
+    * the single-argument constructor.
     */
    public ResourceSupplier(Object owner, int switchId) {
-      this.switchId = switchId;
+      this(switchId);
    }
 }
